Set for Life descriptions do not reflect the real number of daily draws. The subscription description that receives a draw count ignores it and always says "7 days". The cart line for a favourite prints "1 days" for a single draw. The favourite draw summary only counts whole weeks, so 10 draws read "1 Week (10 Draws)" and 5 draws read "0 Weeks (5 Draws)". Players should see a span that matches what they actually bought. When the draw count is known the subscription description should follow it, and leftover days should be spelled out in correct singular or plural form.

Every description in this product treats one draw as one day, because Set for Life draws daily. Most descriptions are built from a game count, the pluralised SET word, X_WORD and a fixed "7 days". That is right for the standard weekly purchase. It is wrong in the places where the code already has a draw count and then throws it away, or only uses part of it.

The three-argument getSubscriptionGameDescription receives drawCount and isOngoing, and its own comment says neither changes the text. So a 14-draw subscription for 2 games reads "2 <SETs> X_WORD 7 days". The favourite cart line does use favourite.drawCount, but it appends a literal " days", so a one-draw favourite reads "... 1 days". buildFavouriteDrawString divides drawCount by 7 and drops the remainder. 10 draws give "1 Week (10 Draws)", and anything under 7 gives "0 Weeks (n Draws)". The part in front of the brackets says nothing useful there.

I want one small private helper that turns a number of daily draws into "n day" or "n days". It uses the same JavaUtil.pluralStr call the file already makes with false for "Week" and "Draw". The comment "(10 Draws)" shows that call appends the plural s, so "day" becomes "days" for counts other than one, and probably stays "day" for exactly one. Both the subscription description and the favourite cart line use this helper, so the lower-case day wording lives in one place.

In the three-argument subscription description, a positive drawCount becomes the day span. A null or non-positive drawCount falls back to 7, which gives exactly today's "7 days" text for callers that pass nothing useful. isOngoing still does not affect the text. I rewrite the comment so it no longer claims drawCount is ignored, and I keep the note that this override shadows the base's SetForLife744 branch. I leave the one-argument overload, buildPlayTypeString, getConfirmationScreenDetail and the quick-purchase detail alone. They have no draw count to work with. The confirmation detail's "Draw n - n+6" range really is a seven-draw assumption, and changing it would need data this method does not receive.

buildFavouriteDrawString keeps its capitalised style, "Week" and "Draw", so the remainder there uses "Day" rather than the lower-case helper. I split the total into weeks and remaining days. With some days and no whole week, only the days are shown. With both, the text is weeks then days. With no remainder, it stays weeks only, exactly as today. The bracketed draw count is unchanged. So 10 draws become "1 Week 3 Days (10 Draws)", 5 draws become "5 Days (5 Draws)", and 14 draws still read "2 Weeks (14 Draws)".

Edge cases. A drawCount of 0 has no weeks and no remainder, so it falls to the weeks-only branch and still reads "0 Weeks (0 Draws)", as it does now. Negative counts produce a negative or zero remainder under Java's %, so they also land in the weeks-only branch and give the same text as before. In the subscription description, a null Integer is checked before it is unboxed, so a caller passing null cannot hit a NullPointerException. A zero or negative value is treated the same as null.

Worked examples. getSubscriptionGameDescription(3, 21, false) gives "3 <SETs> X_WORD 7 days" now and "3 <SETs> X_WORD 21 days" after the change. With (3, null, true) it gives "3 <SETs> X_WORD 7 days" both before and after. A favourite with 2 games and drawCount 1 currently gives "2 <SETs> X_WORD 1 days" in the cart and will give "2 <SETs> X_WORD 1 day". The same favourite's draw string goes from "0 Weeks (1 Draw)" to "1 Day (1 Draw)".

Callers keep the same signatures. The product provider and the product selection screen just construct the class, and the instanceof check elsewhere is unaffected. The only visible difference is the wording in these three descriptions. Tests should pin down several cases. For the draw summary: 7, 10, 5, 14 and 0 draws. For the subscription description: drawCount null, 0 and a positive value. For the cart line: a favourite with drawCount 1.

@@ -31,6 +31,11 @@
     @Override
     public String getProductGameStr(int gameCount) {
         return JavaUtil.pluralStr(gameCount, getProductCountPrefix(), true);
+    }
+
+    // Day span for a run of daily draws, e.g. "7 days", or "1 day" for a single draw.
+    private String buildDaySpanString(int drawCount) {
+        return drawCount + " " + JavaUtil.pluralStr(drawCount, "day", false);
     }
 
     /****************************************************************************
@@ -74,16 +79,24 @@
     @Override
     public String buildCartFavouritePlayTypeString(String productDescription, LotteriesFavourite favourite) {
         // Unlike the other descriptions, the day count comes from the favourite: 2 games with
-        // drawCount 14 give "2 ", the plural SET word, then " × 14 days".
-        return favourite.games.length + " " + getProductGameStr(favourite.games.length) + " " + X_WORD + " " + favourite.drawCount + " days";
+        // drawCount 14 give "2 ", the plural SET word, then " × 14 days"; drawCount 1 gives "1 day".
+        return favourite.games.length + " " + getProductGameStr(favourite.games.length) + " " + X_WORD + " " + buildDaySpanString(favourite.drawCount);
     }
 
     @Override
     public String buildFavouriteDrawString(LotteriesFavourite favourite) {
-        // Integer division, so 10 draws give 1 week and "(10 Draws)", and fewer than 7 draws give
-        // 0 weeks.
+        // Whole weeks plus leftover daily draws, so 10 draws give "1 Week 3 Days (10 Draws)",
+        // fewer than 7 draws give only days, and exact multiples of 7 give only weeks.
         int weeks = favourite.drawCount / 7;
-        return weeks + " " + JavaUtil.pluralStr(weeks, "Week", false) + " (" + favourite.drawCount + " " + JavaUtil.pluralStr(favourite.drawCount, "Draw", false) + ")";
+        int days = favourite.drawCount % 7;
+        String span;
+        if (weeks == 0 && days > 0)
+            span = days + " " + JavaUtil.pluralStr(days, "Day", false);
+        else if (days > 0)
+            span = weeks + " " + JavaUtil.pluralStr(weeks, "Week", false) + " " + days + " " + JavaUtil.pluralStr(days, "Day", false);
+        else
+            span = weeks + " " + JavaUtil.pluralStr(weeks, "Week", false);
+        return span + " (" + favourite.drawCount + " " + JavaUtil.pluralStr(favourite.drawCount, "Draw", false) + ")";
     }
 
     @Override
@@ -95,9 +108,11 @@
 
     @Override
     public String getSubscriptionGameDescription(int gameCount, Integer drawCount, Boolean isOngoing) {
-        // Overrides the base version, so the SetForLife744 branch there never runs for this class;
-        // drawCount and isOngoing do not change the text.
-        return gameCount + " " + getProductGameStr(gameCount) + " " + X_WORD + " 7 days";
+        // Overrides the base version, so the SetForLife744 branch there never runs for this class.
+        // A positive drawCount sets the day span, one day per daily draw; otherwise the standard
+        // 7 days is shown. isOngoing does not change the text.
+        int days = drawCount != null && drawCount > 0 ? drawCount : 7;
+        return gameCount + " " + getProductGameStr(gameCount) + " " + X_WORD + " " + buildDaySpanString(days);
     }
 
     @Override
